When a saving's detail arrives while partial close-out is checked, the screen switches to the full layout and wipes the typed amount, yet the partial choice stays checked. The customer then sees one mode while the other is active, with no interest estimate for either.

The layout should match the checked mode. In partial mode, an amount already typed should survive, with its estimate worked out for the new saving, provided the new balance covers it; otherwise the amount should come up blank. If nothing is checked, the screen should behave as full close-out, estimate included.

The last part of run prepares the full/partial controls once a detail has arrived. It makes radioHinhThuc visible, hides liAmountApart, shows liAll, blanks amount and both estimate fields, and only then asks radioHinhThuc which button is checked. The order is the heart of the problem. Layout and amount are settled without looking at the mode, and the estimate is chosen by looking at it.

If radioAll is checked, the two halves agree. If another button is checked, they don't. Nothing in this stretch changes the checked button, so the radio group still says partial while the container for the partial amount is gone and the full one is on show. The comment above it admits half of this: it says the screen returns to the full layout, but the choice that ought to drive the layout is left alone.

The partial estimate suffers from the same ordering. Its branch returns early when amount is empty, and amount has been set to an empty string a few statements before. So the code that writes tvLaidutraApart is effectively never reached from here, although the comment promises an estimate whenever an amount is typed. The customer gets neither figure: the full one is skipped because of the mode, the partial one because of the wipe.

Take a customer with partial checked, 500000 typed, and a newly loaded saving whose balance is 2000000. Under the present lines liAmountApart becomes GONE, liAll becomes VISIBLE, amount becomes empty, the mode test goes to the partial branch, the emptiness check is true and run returns. Both tvLaidutra and tvLaidutraApart stay blank, and the checked button contradicts what is on screen.

The simplest remedy would be to check radioAll here, so the mode follows the layout. I decide against it for two reasons. It discards a choice the customer made and can still see, and it probably sets off whatever listener the activity has on the group, in the middle of this rebuild. It would also leave the partial estimate as dead code, when its presence suggests that a detail arriving in partial mode is a case the screen means to support. Letting the layout follow the mode respects both.

So I read the mode once, before touching the controls, and use that one answer for the visibility of both containers, for the amount and for the estimate branch. With a single value there is no way for the layout to be decided one way and the estimate another. In full mode the result is what it is today: liAll visible, liAmountApart gone, the amount blank, the full estimate branch taken.

Keeping the amount needs more care than simply not clearing it. The typed figure was probably entered against the saving that was loaded before, and the new one may hold less. Carrying 5000000 over to a saving with a balance of 2000000 would present an estimate for money that isn't there. I therefore keep the amount only when the new balance covers it, and clear it otherwise, as happens today. Being equal to the balance counts as covered; whether a partial close-out of the whole balance is acceptable is a question for the confirmation step, not for this rebuild.

The comparison has to be numeric, since comparing the strings would put 900000 above 2000000. Both values go through AmountFormatter.removeFormatting first, the same clean-up the partial estimate already applies to the typed amount before handing it to calculateInterest, so they are compared on the same footing. I use BigDecimal rather than long or double, because a balance may carry decimals and I don't want rounding to decide whether money is available.

If either value cannot be read as a number after that clean-up, the check answers no and the amount is cleared. The same goes for an empty amount or an empty balance. That is the conservative side: the worst outcome is a blank field in the correct layout, and the customer types the figure again. I wrap the cleaned values in String.valueOf so that the comparison doesn't depend on exactly what type removeFormatting hands back.

There is one more state to settle, a radio group with nothing checked. getCheckedRadioButtonId then gives View.NO_ID, which the present test treats as partial merely because it isn't radioAll. Today that still shows the full layout, with no estimate. If the layout simply followed that test, an unchecked group would suddenly present the partial layout, which would be a step backwards. I count it as full, so the layout stays as it is and the full estimate is filled in as well, which is the one visible difference for that state.

With an amount able to survive, the partial branch now does real work, so I look at it again. It has two ways of checking for an empty amount, picked by the parity of stepCounter plus 37. They ask the same question, but the one for an even sum goes on to take the length of a null array, which would throw before any estimate is written. I don't claim that path is taken in practice. Still, a branch that is about to become useful shouldn't hold it, so one plain check on the typed text replaces both, and the same text feeds the calculation.

Going back to the examples, with 500000 typed and a balance of 2000000 the new lines show liAmountApart, hide liAll, find the amount covered and leave it in the field, blank the two estimates, then write the partial estimate for 500000 into tvLaidutraApart using the new saving's open date, maturity date and rate. With 5000000 typed against the same balance, the partial layout is still shown, but amount is cleared, the partial branch returns early and tvLaidutraApart stays blank, ready for a fresh figure.

CloseSavingActivity passes this runnable to runOnUiThread with itself as the only constructor argument, and that keeps working untouched. What I would still check there is how its own radio handling treats the two containers; it probably toggles them in the same pairing, since the names and the existing comment both tie liAll to full mode. I would also check that the confirmation step validates the amount itself. The header comment and the two comments in run describe the old reset, so they have to be reworded along with the behaviour.

A test should pin the pairing first: for radioAll checked, another button checked and nothing checked, the visible container and the estimate that is filled must belong to the same mode. Then come the amount cases in partial mode: below the balance, equal to it, above it, empty, and text that doesn't parse. The equal case and a pair of different digit counts, such as 900000 against 2000000, matter most, because those are where a wrong bound or a string comparison would slip through. A full-mode case with a leftover amount should confirm that the field is still cleared.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a detail reply and rebuilds the activity's detail rows from
  * savingDetail. The rows are saving type, term, rate and maturity, then balance, close-out amount
  * and late fee, each shown only when present and different from a decoded placeholder. It then
- * re-selects the payment account that matches the saving's interest account and resets the
- * full/partial controls. Last, it fills the interest estimate for the current mode. It reads and
+ * re-selects the payment account that matches the saving's interest account and lays the screen
+ * out for the full or partial mode that is checked, keeping a typed partial amount only while the
+ * balance covers it. Last, it fills the interest estimate for that mode. It reads and
  * writes the activity's package-private fields directly, so savingDetail and selectedSavingAccount
  * must both be set before it runs.
  */
@@ -18,6 +19,7 @@
 import com.calsatec.ipay.entity.common.CommonEntity;
 import com.calsatec.ipay.entity.response.BaseAccountResponseEnity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -159,17 +161,21 @@
         app.CommonInfoAdapter adapter = this.activity.detailAdapter;
         adapter.items = this.activity.detailItems;
         adapter.notifyDataSetChanged();
-        // Now that the detail exists, the mode choice is shown and the screen returns to the full
-        // layout with every amount and estimate cleared.
+        // Now that the detail exists, the mode choice is shown and the layout follows the mode
+        // that is checked. An amount typed in partial mode stays only while this saving's balance
+        // covers it. Any other amount is cleared, and so are both estimates.
+        boolean fullMode = isFullMode();
         this.activity.radioHinhThuc.setVisibility(View.VISIBLE);
-        this.activity.liAmountApart.setVisibility(View.GONE);
-        this.activity.liAll.setVisibility(View.VISIBLE);
-        this.activity.amount.setText("");
+        this.activity.liAmountApart.setVisibility(fullMode ? View.GONE : View.VISIBLE);
+        this.activity.liAll.setVisibility(fullMode ? View.VISIBLE : View.GONE);
+        if (fullMode || !isCoveredByBalance(this.activity.amount.getText().toString())) {
+            this.activity.amount.setText("");
+        }
         this.activity.tvLaidutra.setText("");
         this.activity.tvLaidutraApart.setText("");
         // Full mode estimates interest on the current balance into tvLaidutra. Partial mode
-        // estimates only when an amount is typed, writing into tvLaidutraApart.
-        if (this.activity.radioHinhThuc.getCheckedRadioButtonId() == R.id.radioAll) {
+        // estimates only when a typed amount was kept above, writing into tvLaidutraApart.
+        if (fullMode) {
             int i2 = stepSeed + 43;
             stepCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -181,23 +187,14 @@
                 return;
             }
         } else if (this.activity.savingDetail != null) {
-            int i2 = stepCounter + 37;
-            stepSeed = i2 % 128;
-            if ((i2 % 2 == 0 ? 15 : 97) != 15) {
-                if (TextUtils.isEmpty(this.activity.amount.getText().toString())) {
-                    return;
-                }
-            } else {
-                boolean empty = TextUtils.isEmpty(this.activity.amount.getText().toString());
-                int length = ((Object[]) null).length;
-                if (empty) {
-                    return;
-                }
+            String typedAmount = this.activity.amount.getText().toString();
+            if (TextUtils.isEmpty(typedAmount)) {
+                return;
             }
             TextView textView = this.activity.tvLaidutraApart;
             CloseSavingActivity e1 = this.activity;
             AmountFormatter.getInstance();
-            textView.setText(e1.calculateInterest(AmountFormatter.removeFormatting(this.activity.amount.getText().toString()), this.activity.savingDetail.getDetailObject().getOpenDate(), this.activity.savingDetail.getDetailObject().getMaturityDate(), this.activity.savingDetail.getDetailObject().getInterestRate()));
+            textView.setText(e1.calculateInterest(AmountFormatter.removeFormatting(typedAmount), this.activity.savingDetail.getDetailObject().getOpenDate(), this.activity.savingDetail.getDetailObject().getMaturityDate(), this.activity.savingDetail.getDetailObject().getInterestRate()));
         }
     }
 
@@ -238,4 +235,34 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the screen is in full close-out mode. A group with no checked button counts as
+     * full.
+     */
+    private boolean isFullMode() {
+        int checkedId = this.activity.radioHinhThuc.getCheckedRadioButtonId();
+        return checkedId == R.id.radioAll || checkedId == View.NO_ID;
+    }
+
+    /**
+     * Tells whether the loaded saving's current balance is enough for a typed partial amount. The
+     * amount may have been typed for another saving. An empty or unreadable value on either side
+     * counts as not covered.
+     */
+    private boolean isCoveredByBalance(String typedAmount) {
+        String balance = this.activity.savingDetail.getDetailObject().getCurrentBalance();
+        if (TextUtils.isEmpty(typedAmount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        AmountFormatter.getInstance();
+        try {
+            // Compared as numbers, after the same clean-up the interest estimate uses.
+            BigDecimal typed = new BigDecimal(String.valueOf(AmountFormatter.removeFormatting(typedAmount)));
+            BigDecimal available = new BigDecimal(String.valueOf(AmountFormatter.removeFormatting(balance)));
+            return typed.compareTo(available) <= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
